The five named accessors of the drill-through recipient factory each spell out the same steps for reusing a wrapper from the constant's Axis extension slot. Every copy repeats the constant four times and the cast to Extensible three times, and only ReportStudio explains what is going on. One wrong constant in any copy still compiles and hands out the wrong recipient. Please state the create-once-and-reuse rule a single time, so that each accessor says only which constant it stands for. Callers should notice nothing: same method names, same wrappers, same reuse on later calls.

Each of the five accessors does the same job. It looks at the extension slot of its constant, puts a new DrillThroughRecipientEnumImpl_11_0_7 there if the slot is null, and then returns whatever the slot holds, cast to that wrapper type. The behaviour is sound, and I have no wish to alter it. What bothers me is the form: the rule is written out five times, and the only thing that differs between the copies is the name of the constant.

Within one accessor the constant appears four times: in the null check, as the target of _setExtension, as the constructor argument, and in the final return. Three of those also carry a parenthesised cast to Extensible. That makes twenty mentions of constants where five would do, and the lines are long enough that a reader has to compare them piece by piece to be sure that they agree.

The cost is more than reading effort, because the compiler cannot help here. All the constants share one type, so a copy with a single wrong name is valid code. Suppose the constructor argument in QueryStudio said AnalysisStudio while the other three mentions were right. The first call would store a wrapper around the wrong constant in the QueryStudio slot, and every later call would return it, since the slot is no longer null. The present lines do agree with each other, so this is no live bug, but the layout invites it whenever someone touches or copies an accessor.

The fix I want is a private static method, storedWrapper, that takes a DrillThroughRecipientEnum and holds the check, the store and the return. Each accessor then becomes one return statement naming its constant once. Inside the method the cast to Extensible happens once, into a local called slot, and the constructor receives the same parameter the slot came from. The slot and the wrapped constant can then no longer drift apart, which is exactly the mismatch described above.

I considered keeping the wrappers in static final fields or in a map of this class, which would also shorten the accessors. That would move the stored object out of the extension slot, though, and other code probably can reach that slot through the constant itself. If anything reads or fills it, the two stores could disagree. Keeping the slot as the only place of storage avoids having to answer that question, and it leaves the moment of creation at the first call instead of at class loading.

Another tempting step is to have getAll use the same method, since it also builds wrappers from these constants. I am leaving it alone. It constructs new wrapper objects and adds them to its list, so routing it through the slot would give callers shared objects where they get fresh ones today. That is a difference in results, and this work is about form only.

Tracing ReportStudio with an empty slot: today the check finds null, a wrapper around DrillThroughRecipientEnum.ReportStudio is created and stored, and the return reads it back. On a second call the check fails and the same object comes back. With the new lines, storedWrapper receives that constant, slot refers to the very same object, the null check passes, the wrapper is stored, and the return reads it from slot. The second call again skips creation and yields the identical wrapper. QueryStudio runs the same way against its own slot, so the two accessors still return different objects.

The odd case is a slot that already holds something else. If it is not null and not a DrillThroughRecipientEnumImpl_11_0_7, the present return fails with a ClassCastException, and the new one does too, because I keep the cast and do not overwrite a foreign value. Concurrency is likewise untouched: the check and the store are not synchronized now and will not be afterwards, so two simultaneous first calls could each create a wrapper, as they can today. I read the slot again for the return instead of returning the freshly made object, which keeps the order of slot accesses as it was.

For callers nothing changes. The accessors keep their names, their lack of parameters and their IDrillThroughRecipientEnum return type, and the new method is private. The owning factory creates this class with a plain no-argument constructor call, and that keeps working because I add no constructor and no instance state. No import is needed either, since Extensible and the wrapper class are already in use. The explanatory comments that sit only in ReportStudio today move to the shared method, where they hold for all five constants.

A test should pin down identity and mapping. For each accessor, two calls in a row should return the same instance, and that instance should be the object found in the extension slot of the matching constant. The five results should also be pairwise distinct, which would catch an accessor passing the wrong constant. Comparing an accessor's result with the entries of getAll by reference should show different objects, guarding the choice to leave that list as it is. These checks should hold equally before and after the work.

@@ -20,52 +20,27 @@
 
 	@Override
 	public IDrillThroughRecipientEnum ReportStudio() {
-		// On the first call the slot is null, so a wrapper is created and stored. On a second call
-		// the check fails and the same stored wrapper is returned, which keeps exactly one stored
-		// wrapper per constant.
-		if (((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension() == null) {
-			((Extensible) DrillThroughRecipientEnum.ReportStudio)
-					._setExtension(new DrillThroughRecipientEnumImpl_11_0_7(DrillThroughRecipientEnum.ReportStudio));
-		}
-		// The cast succeeds only while the slot holds a DrillThroughRecipientEnumImpl_11_0_7,
-		// which the branch above guarantees whenever it fills an empty slot.
-		return (DrillThroughRecipientEnumImpl_11_0_7) ((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension();
+		return storedWrapper(DrillThroughRecipientEnum.ReportStudio);
 	}
 
 	@Override
 	public IDrillThroughRecipientEnum CognosViewer() {
-		if (((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension() == null) {
-			((Extensible) DrillThroughRecipientEnum.CognosViewer)
-					._setExtension(new DrillThroughRecipientEnumImpl_11_0_7(DrillThroughRecipientEnum.CognosViewer));
-		}
-		return (DrillThroughRecipientEnumImpl_11_0_7) ((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension();
+		return storedWrapper(DrillThroughRecipientEnum.CognosViewer);
 	}
 
 	@Override
 	public IDrillThroughRecipientEnum PowerPlayStudio() {
-		if (((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension() == null) {
-			((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)
-					._setExtension(new DrillThroughRecipientEnumImpl_11_0_7(DrillThroughRecipientEnum.PowerPlayStudio));
-		}
-		return (DrillThroughRecipientEnumImpl_11_0_7) ((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension();
+		return storedWrapper(DrillThroughRecipientEnum.PowerPlayStudio);
 	}
 
 	@Override
 	public IDrillThroughRecipientEnum AnalysisStudio() {
-		if (((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension() == null) {
-			((Extensible) DrillThroughRecipientEnum.AnalysisStudio)
-					._setExtension(new DrillThroughRecipientEnumImpl_11_0_7(DrillThroughRecipientEnum.AnalysisStudio));
-		}
-		return (DrillThroughRecipientEnumImpl_11_0_7) ((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension();
+		return storedWrapper(DrillThroughRecipientEnum.AnalysisStudio);
 	}
 
 	@Override
 	public IDrillThroughRecipientEnum QueryStudio() {
-		if (((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension() == null) {
-			((Extensible) DrillThroughRecipientEnum.QueryStudio)
-					._setExtension(new DrillThroughRecipientEnumImpl_11_0_7(DrillThroughRecipientEnum.QueryStudio));
-		}
-		return (DrillThroughRecipientEnumImpl_11_0_7) ((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension();
+		return storedWrapper(DrillThroughRecipientEnum.QueryStudio);
 	}
 
 	@Override
@@ -90,4 +65,21 @@
 		return allEnums;
 	}
 
+	/*
+	 * Returns the wrapper kept in the Axis extension slot of the given constant, creating and
+	 * storing it first if the slot is still empty. Shared by all named accessors.
+	 */
+	private static IDrillThroughRecipientEnum storedWrapper(DrillThroughRecipientEnum recipient) {
+		Extensible slot = (Extensible) recipient;
+		// On the first call for a constant the slot is null, so a wrapper is created and stored. On
+		// a second call the check fails and the same stored wrapper is returned, which keeps exactly
+		// one stored wrapper per constant.
+		if (slot._getExtension() == null) {
+			slot._setExtension(new DrillThroughRecipientEnumImpl_11_0_7(recipient));
+		}
+		// The cast succeeds only while the slot holds a DrillThroughRecipientEnumImpl_11_0_7,
+		// which the branch above guarantees whenever it fills an empty slot.
+		return (DrillThroughRecipientEnumImpl_11_0_7) slot._getExtension();
+	}
+
 }
